The test base runs Robolectric's main looper in three places, and each spells it out in full. The waiting periods are bare numbers inside method bodies: ten seconds in the teardown, one second after picking a drawer item, and 500 rounds of 10 ms in the polling wait. A reader cannot see what each period is meant to cover. Subclasses also have no shared way to advance the clock by a set time. Gather this main-thread handling in one place and give each period a name that says what it covers. What the tests do and how long they wait must stay exactly the same.

The teardown and `show` both reach into Robolectric with `shadowOf(Looper.getMainLooper())`, and `idle()` does the same. Each time it is the same two-call chain, and it ends in either `idle()` or `idleFor(...)` with a literal `Duration`. The teardown advances the clock by `Duration.ofSeconds(10)`. Its comment explains that this lets a shown Snackbar time out and lets ButterKnife's queued re-enabling run. `show` advances by `Duration.ofSeconds(1)` after `performIdentifierAction` on the drawer menu, and nothing says why one second. `idleUntil` polls up to 500 times and sleeps 10 ms between rounds, again with bare literals.

The `idle()` helper already hides the looper chain for the plain case. The timed case has no helper, so every caller that needs to advance the clock must repeat the Robolectric incantation. That includes subclasses, since no main-thread helper they can call today advances the clock by a set time. I want a protected static `idleFor(Duration)` next to `idle()`. With it, the looper is named in exactly two one-line helpers, and `dropSingletons` and `show` simply say how long they wait.

For the numbers I prefer private constants with a short comment each, rather than leaving the literals at the call sites. `SNACKBAR_TIMEOUT` carries the teardown's reason in its name, so the existing comment in `dropSingletons` stays true and the call reads as `idleFor(SNACKBAR_TIMEOUT)`. `DRAWER_SETTLE` names the pause after a drawer choice. The polling limits become `WAIT_ATTEMPTS` and `WAIT_STEP_MILLIS`, which puts the total patience of `idleUntil` in one spot at the top of the class. I keep them private. Subclasses pass their own conditions to `idleUntil` and do not need the values, and exposing them would invite tests that depend on them.

I also considered a private helper that returns the shadow looper and having both `idle` and `idleFor` call it. That needs a new import of the shadow looper type. It also saves only the `Looper.getMainLooper()` argument in two lines, so it buys little.

Another option is to express `idle()` as `idleFor(Duration.ZERO)`. I reject that. Robolectric's looper modes do not promise that a zero-length advance behaves exactly like `idle()`, and the task is to keep behaviour unchanged. So `idle()` keeps its own body.

Nothing a caller sees changes. `idle()`, `idleUntil`, `show`, `tap`, `loadCards` and `storeDeck` keep their signatures and results. Existing tests call `idle()`, `idleUntil(...)`, `show(R.id.arena)` and the rest, and they compile and behave as before. The only addition is the protected `idleFor(Duration)`. A subclass could only clash with it if it already declared a method of that exact name and parameter, which is probably not the case, but it is worth a quick search before settling on the name. The `Duration`, `Looper` and `shadowOf` imports all stay in use, so the import block stays as it is.

Concrete values show the equivalence. For a condition that never becomes true, `idleUntil` today runs `idle()` and then `Thread.sleep(10)` for i from 0 to 499. That is 500 rounds and roughly five seconds of sleeping, after which the assertion fails with "waited in vain". After the change the loop bound reads `i < WAIT_ATTEMPTS` with `WAIT_ATTEMPTS` equal to 500, and the sleep is `WAIT_STEP_MILLIS` equal to 10, so it gives the same 500 rounds and the same message. For the teardown, the main looper's clock moves forward 10 seconds both before and after, because `SNACKBAR_TIMEOUT` is `Duration.ofSeconds(10)`. `show(R.id.stats)` still idles once, opens the drawer item, advances one second, and returns the fragment in `R.id.main_container`.

No new test is needed, because every existing subclass already exercises these helpers. The cases that exercise them most are the arena test that taps a Snackbar action and relies on the teardown to let it expire, and the stats and gallery tests that poll with `idleUntil`. Those should pass unchanged. Any difference there would point to a mistyped constant.

@@ -41,6 +41,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /**
+     * Long enough for a shown Snackbar to time out, so none is left over for the next test.
+     */
+    private static final Duration SNACKBAR_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * How long the main thread runs after a screen is chosen from the drawer.
+     */
+    private static final Duration DRAWER_SETTLE = Duration.ofSeconds(1);
+
+    /**
+     * How often and how long idleUntil lets background tasks run before it gives up.
+     */
+    private static final int WAIT_ATTEMPTS = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
+
     protected BranoBexApplication app;
 
     @Before
@@ -52,7 +68,7 @@
     public void dropSingletons() throws Exception {
         // Runs what is still queued, such as ButterKnife's re-enabling of clicks, and lets a shown
         // Snackbar time out: both are kept in static state that the next test would inherit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(SNACKBAR_TIMEOUT);
         for (Class<?> type : new Class<?>[]{Preferences.class, CardManager.class}) {
             for (java.lang.reflect.Field field : type.getDeclaredFields()) {
                 if (field.getType() == type) {
@@ -99,7 +115,7 @@
         idle();
         NavigationView navigation = activity.findViewById(R.id.main_navigation_view);
         navigation.getMenu().performIdentifierAction(drawerItem, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(DRAWER_SETTLE);
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
@@ -120,8 +136,18 @@
         idle();
     }
 
+    /**
+     * Runs what the main thread has queued for now.
+     */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main thread's clock by the given time, running what falls due on the way.
+     */
+    protected static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
@@ -129,9 +155,9 @@
      * post their results.
      */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_ATTEMPTS && !condition.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         assertTrue("waited in vain", condition.getAsBoolean());
     }
